The "Input Bounds" dialog accepts bounds that cannot describe a region, such as NaN or Infinity, or an array with fewer than two values. Those bounds are taken as they are. Such input should leave the current bounds and output untouched, as a cancelled dialog already does.

In `showInteractionDialog` the array from `MJGraphPrompter.showOneDBoundsInput` goes straight into `start` and `end` inside a try block. That block only catches `NullPointerException`, so a cancelled dialog is handled, but nothing else is checked. If the prompter parses its fields with the usual double parsing, and it probably does, then typing "NaN" or "Infinity" gives a non-finite bound. That bound is stored and passed through `getOutputValue` to `getArea(Math.min(start, end), Math.max(start, end))`. Any comparison with NaN is false, so the area is most likely NaN or infinite, and it is printed in the output text. The bad bound also stays in `start` or `end`, and `drawShade` then asks the graph for a data group over that range on every repaint. An array shorter than two would throw an `ArrayIndexOutOfBoundsException`, which the current catch does not cover.

I want one explicit check before anything is assigned. Catching more exception types around the assignment would not help with NaN, because storing a NaN throws nothing. Clamping an infinite bound to the visible range would invent a region the user never asked for. The simplest rule matches what a cancel does today: reject the whole input and return early, so both bounds and the output stay as they were. I put the finiteness test in a small private static helper so the condition in the dialog method stays readable. It uses `Double.isNaN` and `Double.isInfinite` rather than newer library calls. The null case moves from the catch into the same condition with the same outcome, so the try/catch is no longer needed.

Two examples. Entering "0" and "3" still sets start 0 and end 3, and the output shows the area over 0 to 3, as before. Entering "0" and "Infinity" now returns before any assignment, so start, end, the output text and the shaded region stay exactly as they were. Today it sets end to Infinity and prints whatever `getArea` makes of that.

Mouse-driven bounds come from `graphZoomController.untx` on pixel positions and are left alone. A test should open the dialog with "NaN" or "Infinity" and check that the output text is unchanged. It should also check that the existing "0", "3" case still reports the same value.

@@ -94,18 +94,25 @@
 				.showOneDBoundsInput(this.graphPanel,
 						"input the bounds to integrate between",
 						"Input Bounds");
-		try {
-			// A null result from the dialog throws before start is assigned, so both bounds and
-			// the output stay as they were.
-			this.start = xBounds[0];
-			this.end = xBounds[1];
-		} catch (NullPointerException ex) {
+		// A cancelled dialog, fewer than two values, or a bound that is NaN or infinite leaves
+		// both bounds and the output as they were.
+		if (xBounds == null || xBounds.length < 2 || !isFiniteBound(xBounds[0])
+				|| !isFiniteBound(xBounds[1])) {
 			return;
 		}
+		this.start = xBounds[0];
+		this.end = xBounds[1];
 		double result = this.getOutputValue();
 
 		this.graphPanel.setOutputText(result);
 		this.graphPanel.repaintGraph();
+	}
+
+	/**
+	 * A bound typed into the dialog is usable only if it is a finite number.
+	 */
+	private static boolean isFiniteBound(double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
 	}
 
 	/**
